The device picking adapter decides which host screen it serves by comparing the activity's local class name with two fully qualified names. That local name depends on the application's package: when the package is a prefix of the class name, it is shortened and neither comparison holds. Rows still toggle, but the host never learns of the choice. Both host screens, including subclasses of them, should receive every tapped device whatever the application's package is. With any other activity, rows should keep toggling with nothing delivered; a null activity may count as having no host.

The constructor stores activity.getLocalClassName() in name2 and compares it with two literal strings, each a fully qualified class name. When one matches, the activity is cast and kept in deviceAddActivity or linkageAddConditionsActivity. The tap handler later repeats the same two comparisons to pick whose observer to subscribe. Everything that reaches the host therefore rests on what getLocalClassName returns.

That method does not promise a fully qualified name. Android documents it as the class name with the package prefix removed, and the package it removes is the application's own. If the class name does not begin with that package, the full name comes back unchanged. So the literals here match only when the application's package is not a prefix of the host activity's name. Whether that is the case is settled by the build the adapter ends up in, not by anything the adapter can control.

Take DeviceAddActivity in an application whose package equals the first three segments of the compared literal. getLocalClassName returns "mvp.ui.activity.scene.DeviceAddActivity", which is not equal to the longer literal, and the second comparison fails as well. Both activity fields stay null. On a tap that selects a row, the bean gets setCheck(true), the circle turns yellow, the Observable is created, and then neither branch subscribes it. The user sees a selected device that the host never heard about. There is no exception to point at the cause.

Now take the same activity in an application with an unrelated package such as com.example.host. The prefix does not match, the full name is returned, the first comparison succeeds and the observer gets the bean. That explains how the code can work in one packaging and fail silently in another. I still have to check which packages the real builds use, but the adapter should not depend on the answer.

What the constructor really wants to know is whether it may cast the activity and reach its observer. The language answers that directly with instanceof, and both types are already named in the casts. With activity instanceof DeviceAddActivity, the first example sets deviceAddActivity regardless of the application's package, and the second example gives the same result it gives today. I keep the order of the two tests, so an activity that matches today still ends up in the same field.

I considered swapping getLocalClassName for activity.getClass().getName(). That would cure the prefix problem with a smaller change, but it keeps two copies of two long strings that a rename or a package move would break without a compile error. It also rejects subclasses of the hosts, even though the cast would be perfectly valid for them. A type test has neither weakness. Recognising subclasses is a small widening, and it is the sensible one, because a subclass inherits the observer the adapter needs.

Once the constructor decides by type, name2 has no purpose. The tap handler can ask which activity reference was kept, so there is one decision instead of two that have to agree. Since name2 is private, nothing outside the class can rely on it. deviceAddActivity is package-private, so I leave its name, type and visibility alone. I do not store the observer itself in the constructor: the present code reads it from the activity at tap time, and a host may well assign it after building the adapter, so reading it late has to stay.

The delivery code sits inside the click listener, with another anonymous class nested in it. I move it into a private method, sendToHost, which takes the bean. It returns early when neither host was kept, and otherwise creates the same one-shot Observable and subscribes the right observer. The call comes at the same point, after the flag and the circle have been updated, so the host still receives the bean with its new check state. The emission stays synchronous, with one onNext followed by onComplete.

There are two edge cases. For an activity that is neither host, a tap delivers nothing today and delivers nothing afterwards; the only difference is that the unused Observable is no longer built. For a null activity, the constructor throws today at getLocalClassName, whereas instanceof is simply false for null, so the adapter would be built as one without a host. I accept that, since the tap path already has a meaning for having no host, and a legitimate caller has no reason to pass null.

Three comments need care. The constructor's Javadoc says the local class name is kept and compared, which becomes false, so it has to describe the type test and say why the local name is unsuitable. The class comment speaks of the host activity being recognised in the constructor; that remains right, and saying it is recognised by type makes it more exact. The remark about the one-shot Observable belongs with the code it explains, so it moves into sendToHost, and the part about having no host goes into that method's description.

A test should pin the case that fails now: construct the adapter with a DeviceAddActivity while the application's package is a prefix of its class name, tap a row, and expect the observer to get exactly that bean once with getCheck() already true. The same test should run for LinkageAddConditionsActivity, and again with an unrelated package to show that the working case is kept. A subclass of either host should deliver too. Finally, a plain Activity should leave the row toggling without any delivery or exception.

@@ -2,7 +2,7 @@
  * Binds a flat list of device rows for picking devices, using the same row layout and tap
  * behaviour as the device rows in the expandable room adapter. Each row shows a custom or mapped
  * name and an icon chosen by its dominate code. Tapping a row flips the bean's check flag and
- * hands the bean to the observer of the host activity recognised in the constructor.
+ * hands the bean to the observer of the host activity recognised by type in the constructor.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -28,22 +28,23 @@
 import java.util.List;
 
 public class DeviceAddLinkRoomAdapter extends BaseQuickAdapter<DeviceAddBean,BaseViewHolder> {
+    // The constructor sets at most one of deviceAddActivity and linkageAddConditionsActivity.
     DeviceAddActivity deviceAddActivity;
-    private String name2;
     private String dominateCode;
     private String deviceName;
     private LinkageAddConditionsActivity linkageAddConditionsActivity;
 
     /**
-     * The activity's local class name is kept and compared with the two host activity names. On a
-     * match, the activity is cast and kept so that taps can reach its observer.
+     * The activity is recognised by its type. If it is one of the two host activities, or a
+     * subclass of one, it is cast and kept so that taps can reach its observer. Its local class
+     * name is no use for this, because Android shortens that name when it starts with the
+     * application's package.
      */
     public DeviceAddLinkRoomAdapter(Activity activity,List<DeviceAddBean> data) {
         super(R.layout.smarthome_item_device_erji, data);
-        name2 = activity.getLocalClassName();
-        if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.scene.DeviceAddActivity")){
+        if (activity instanceof DeviceAddActivity){
             deviceAddActivity = (DeviceAddActivity)activity;
-        }else if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")){
+        }else if (activity instanceof LinkageAddConditionsActivity){
             linkageAddConditionsActivity = (LinkageAddConditionsActivity)activity;
         }
 
@@ -72,21 +73,8 @@
                     addBean.setCheck(true);
                     helper.setImageResource(R.id.imageView_selected,R.drawable.icon_circle_yellow);
                 }
-                // A one-shot Observable emits the bean once and completes. Subscribing runs it
-                // synchronously, so the host observer gets the bean with its new check state. If
-                // the adapter was built for neither host activity, nothing is subscribed.
-                Observable<DeviceAddBean> observable = Observable.create(new ObservableOnSubscribe<DeviceAddBean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<DeviceAddBean> emitter) throws Exception {
-                        emitter.onNext(addBean);
-                        emitter.onComplete();
-                    }
-                });
-                if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.scene.DeviceAddActivity")){
-                    observable.subscribe(deviceAddActivity.observer);
-                }else if (name2.equals("cn.jaltevio.smarthome.mvp.ui.activity.link.LinkageAddConditionsActivity")){
-                    observable.subscribe(linkageAddConditionsActivity.observer);
-                }
+                // The flag is already flipped here, so the host sees the new check state.
+                sendToHost(addBean);
 
             }
         });
@@ -107,4 +95,29 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.device_icon));
         }
     }
+
+    /**
+     * Hands the bean to the observer of the host activity kept by the constructor. If the adapter
+     * was built for neither host activity, nothing is sent.
+     */
+    private void sendToHost(final DeviceAddBean bean) {
+        if (deviceAddActivity == null && linkageAddConditionsActivity == null){
+            return;
+        }
+        // A one-shot Observable emits the bean once and completes. Subscribing runs it
+        // synchronously, so the host observer has the bean before this method returns.
+        Observable<DeviceAddBean> observable = Observable.create(new ObservableOnSubscribe<DeviceAddBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeviceAddBean> emitter) throws Exception {
+                emitter.onNext(bean);
+                emitter.onComplete();
+            }
+        });
+        // The observer is read from the activity on each tap, not when the adapter is built.
+        if (deviceAddActivity != null){
+            observable.subscribe(deviceAddActivity.observer);
+        }else{
+            observable.subscribe(linkageAddConditionsActivity.observer);
+        }
+    }
 }
